When the playlist screen is opened while music is playing, tapping the circle or play button of the playlist that is already playing posts a fresh play request for it. The request is sent with 0 as its second value, which probably means the music starts again from the beginning. Users who only want to glance at the list and go back lose their place. Tapping the playlist that is already playing should just close the screen and leave playback alone. Choosing any other playlist, or any playlist when nothing is playing, should work as it does now.

Today every tap on one of the four circles or their play buttons goes through the same two steps in onViewClicked. First changePlayList(n) records the index and updates the buttons. Then postPlayMusicEvent(n) writes "lastPlayList", posts a PlayListNowEvent built from getPlayLists().get(this.playList) with 0 as the second argument, and calls onBackPressed. Nothing checks whether the tapped index is the one already playing, so the screen cannot tell a real switch apart from a re-tap of the current list.

The screen does have the data it needs. MainActivity launches it with an "isPlaying" extra taken from player.isPlaying(), and onCreate reads that into isPlaying. It also reads the stored "lastPlayList" into playList. When isPlaying is true, the stored index is the best record the screen has of which list is playing. It is the value postPlayMusicEvent writes every time it starts a list, and onCreate already uses it to pick the circle that gets startRotateAnimation. The weakness is that this starting index is lost as soon as a tap runs, because changePlayList overwrites this.playList before postPlayMusicEvent reads it.

So I need to keep that starting value apart from the moving selection. I'll add an int field, playingList. onCreate sets it right after reading the preference, to playList when isPlaying is true and to -1 otherwise. Using -1 for "nothing is playing" keeps the later check to a single comparison. A tap index is always 0 to 3, so it can never equal -1, and no separate isPlaying test is needed at click time. isPlaying itself is still read only once and still drives the rotation in changePlayList. I'll extend its comment to say it also decides playingList.

The decision belongs in one small private method, selectPlayList(int index). If index equals playingList, it calls onBackPressed and returns without touching the selection, the preference or the event bus. Otherwise it runs the existing pair, changePlayList(index) and then postPlayMusicEvent(index), in the same order. The comment saying changePlayList must run first, because postPlayMusicEvent reads the stored this.playList, moves with them into the method. The four two-line case bodies in onViewClicked become one selectPlayList call each. A circle and its button still share a case, and the img_back case stays as it is.

One option the code suggests is to put the check inside postPlayMusicEvent, which already closes the screen. That would mean deciding after changePlayList has run, and it would keep the odd pattern of a method that takes an argument but reads the field. It would also mix "should we post" into a method whose name promises a post, and that method is public. Another option is to compare against this.playList in onViewClicked before calling changePlayList. That works only for the first tap, and it would also block the case where nothing is playing and the user wants to start the already-selected list. Comparing against a separate playingList that is -1 when idle avoids both problems.

I considered leaving the preference write in place for the re-tap path, but there is no need. The stored value already equals the tapped index, because that is where playingList came from, so skipping the write changes nothing on disk. Skipping changePlayList for the re-tap is also safe. The screen closes at once, and the same index is already marked from onCreate, so its button is already GONE and its circle is already rotating.

An example with the stored "lastPlayList" at 2 and the screen opened with isPlaying true. Today, tapping img_music_light calls changePlayList(2), writes 2, posts PlayListNowEvent(getPlayLists().get(2), 0) and closes. After the change, playingList is 2 and the tapped index is 2, so the method only calls onBackPressed. No event is posted and nothing is written. Tapping img_play_white in the same situation behaves as it does today in both versions: the selection becomes 0, 0 is written, the event carries getPlayLists().get(0) with 0, and the screen closes.

A second example, with the stored index at 2 and isPlaying false. playingList becomes -1, so tapping img_music_light still calls changePlayList(2), writes 2, posts the event for list 2 and closes, exactly as today. That is the behaviour I want, because with nothing playing the tap is how the user starts that list.

Edge cases. When nothing has ever been stored, playList defaults to 0. If something is playing anyway, playingList becomes 0, and a tap on the white circle will only close the screen. That is right only if the main screen really plays list 0 by default. This probably holds, given how the index is used, but it still has to be checked against the player setup. If the stored value were outside 0 to 3, changePlayList would mark nothing and no tap could match playingList, so every tap would post as it does now. That is the same as current behaviour, with no new failure.

There is also a drift risk. If some other part of the app switches playlists without writing "lastPlayList", the stored index will not match what is playing. A re-tap would then wrongly be treated as "already playing". Since postPlayMusicEvent is the writer here and the same key seeds the rotating circle, the two probably stay in step, but that is worth confirming in the main screen's playback code.

Nothing a caller relies on changes shape. getContentViewID, changePlayList, onViewClicked and postPlayMusicEvent keep their names and signatures. The generated view binding still calls onViewClicked with the clicked view, and MainActivity still passes "isPlaying" the same way. The "lastPlayList" key and its meaning are unchanged. The only visible difference is the missing event and the untouched preference on a re-tap of the playing list.

The class header comment currently says that any tap updates the selection, saves the index, posts the event and closes the screen. That is no longer true for the re-tap case, so I'll add a sentence saying that tapping the playlist that was playing when the screen opened only closes the screen. The comment above postPlayMusicEvent stays accurate: it still uses the stored selection rather than the argument. Its last comment, that each selection closes the screen right after posting, also still holds for every path that reaches it.

A test should pin down both branches with a launched activity. Start it with "isPlaying" true and "lastPlayList" at 2, click img_music_light, and assert that no PlayListNowEvent reached a test subscriber, that the activity is finishing, and that the preference is still 2. Repeat with img_play_light to cover the shared case. Then click img_music_white in the same setup and assert that one event for index 0 is posted and the preference becomes 0. Finally, start with "isPlaying" false and the preference at 2, click img_music_light, and assert that the event for index 2 is still posted.

@@ -4,8 +4,9 @@
  * the last chosen index from preferences, sizes every view from the screen width, then marks the
  * current selection. A tap on a circle or its button updates the selection, saves the index, posts
  * a PlayListNowEvent carrying the playlist at that index from the application's list, and closes
- * the screen. The view lists must be filled before changePlayList runs, since it walks them by
- * index.
+ * the screen. Tapping the playlist that was already playing when the screen opened only closes the
+ * screen, so playback is not restarted. The view lists must be filled before changePlayList runs,
+ * since it walks them by index.
  */
 package com.drasato.hypnotizeapp.ui.allmusic;
 
@@ -68,9 +69,16 @@
      */
     int playList;
     /**
-     * Read only once, from the intent; when true, the selected circle starts its rotate animation.
+     * Read only once, from the intent; when true, the selected circle starts its rotate animation
+     * and the stored selection is remembered in playingList.
      */
     boolean isPlaying;
+    /**
+     * Index of the playlist that was playing when the screen opened, or -1 when nothing was
+     * playing. Unlike playList it never changes after onCreate, so a tap can tell a real switch
+     * from a tap on the list that is already running.
+     */
+    int playingList;
 
     @Override
     public int getContentViewID() {
@@ -84,6 +92,9 @@
         screenWid = ScreenUtil.getScreenWidth(this);
         isPlaying = getIntent().getBooleanExtra("isPlaying", false);
         playList = Prefs.with(getApplicationContext()).readInt("lastPlayList", 0);
+        // The stored index is the one postPlayMusicEvent last started, so while music plays it is
+        // the running playlist; -1 can never match a tapped index.
+        playingList = isPlaying ? playList : -1;
         // initViews has to run first: changePlayList iterates circleRoundViews, which stays null
         // until iniCircleRoundView fills it.
         initViews();
@@ -169,30 +180,41 @@
         switch (view.getId()) {
             case R.id.img_music_white:
             case R.id.img_play_white:
-                // changePlayList must come before postPlayMusicEvent, which reads the stored
-                // this.playList.
-                changePlayList(0);
-                postPlayMusicEvent(0);
+                selectPlayList(0);
                 break;
             case R.id.img_music_nature:
             case R.id.img_play_nature:
-                changePlayList(1);
-                postPlayMusicEvent(1);
+                selectPlayList(1);
                 break;
             case R.id.img_music_light:
             case R.id.img_play_light:
-                changePlayList(2);
-                postPlayMusicEvent(2);
+                selectPlayList(2);
                 break;
             case R.id.img_music_think:
             case R.id.img_play_think:
-                changePlayList(3);
-                postPlayMusicEvent(3);
+                selectPlayList(3);
                 break;
             case R.id.img_back:
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on playlist {@code index}. When it is the playlist that was playing as the
+     * screen opened, nothing is selected, saved or posted and the screen just closes, because a
+     * new PlayListNowEvent would start the list again. Any other index, or any index while nothing
+     * was playing, is selected, saved and posted as before.
+     */
+    private void selectPlayList(int index) {
+        if (index == playingList) {
+            onBackPressed();
+            return;
+        }
+        // changePlayList must come before postPlayMusicEvent, which reads the stored
+        // this.playList.
+        changePlayList(index);
+        postPlayMusicEvent(index);
     }
 
     // Uses the current selection stored by changePlayList, not the argument
